The branches that read the six pixel values in the XMP parser (cropped image size, full panorama size, crop offsets) each repeat the same steps for advancing the parser, checking for text and converting it to an integer. Any change to how these values are read has to be made six times. State that rule once for the pixel fields, without changing any parsed result or exception.

Each pixel branch, from CROPPED_AREA_IMAGE_WIDTH_PIXELS to CROPPED_AREA_TOP_PIXELS, does the same thing. It calls xmlPullParser.next(), compares the event with TEXT, and on a match assigns xmlPullParser.text.toInt() to its own local. Only the target variable differs. The comment on what toInt accepts sits in the first branch alone, although it holds for all six. If someone adjusts the reading in one branch, nothing makes the other five follow.

I want a small local function, nextInt, declared right after setInput. It advances the parser and returns the converted text, or returns the value it was given when the next event is not text. Each branch then becomes a single assignment, such as fullPanoWidth = nextInt(fullPanoWidth). Passing the current value matters because the present branches leave the local untouched when no text follows. Returning a fixed 0 would behave differently if a tag appeared twice and its second occurrence were empty, since the earlier value would be lost.

A local function suits this better than a private member of the object, because it can use the existing xmlPullParser directly and needs neither a parser parameter nor another import. The library's own nextText() looks tempting, but it has different rules: it returns an empty string for an empty element, which toInt would reject, and it throws when a child element follows the text. It also leaves the parser on the end tag rather than on the text event. I prefer to keep the single next() call, so that the parser stands on the same event as today when the branch finishes. The POSE_HEAD_DEGREES branch that follows makes the same TEXT check, but its field is not one of the pixel values, so I leave it alone and keep this step to one conversion.

Take a FULL_PANO_WIDTH_PIXELS element whose text is 4096. Today next() returns TEXT and fullPanoWidth becomes 4096; with nextInt the same event is read and 4096 is assigned. For an empty element, next() returns END_TAG: today the assignment is skipped, while the new line assigns fullPanoWidth its own current value, so the result is the same. Text such as 4096.0 or a number with a leading space still makes toInt throw a NumberFormatException, and nextInt does not catch it. The toInt comment moves to the function, where it covers every pixel field.

EditMainActivity2 and ThetaImageReader both call parse with a single string, and its signature does not change, so neither needs touching. A test should give the six fields six distinct numbers, because the likeliest slip here is passing or assigning the wrong local. It should also cover an empty pixel element, a filled element followed by an empty one of the same name, and a non-integer text that must still throw.

@@ -45,6 +45,12 @@
         val xmlPullParser = xmlPullParserFactory.newPullParser()
         xmlPullParser.setInput(StringReader(xmp))
 
+        // Advances one event and converts it when it is text; otherwise, as for an empty element,
+        // returns current so the field stays unchanged. toInt accepts only an optional sign and
+        // digits, so "1920" gives 1920 while " 1920" or "1920.0" throws.
+        fun nextInt(current: Int): Int =
+            if (xmlPullParser.next() == TEXT) xmlPullParser.text.toInt() else current
+
         var eventType = xmlPullParser.eventType
 
         while (eventType != END_DOCUMENT) {
@@ -71,36 +77,22 @@
                             }
                         }
                         CROPPED_AREA_IMAGE_WIDTH_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                // toInt accepts only an optional sign and digits, so "1920" gives
-                                // 1920 while " 1920" or "1920.0" throws.
-                                croppedAreaImageWidth = xmlPullParser.text.toInt()
-                            }
+                            croppedAreaImageWidth = nextInt(croppedAreaImageWidth)
                         }
                         CROPPED_AREA_IMAGE_HEIGHT_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                croppedAreaImageHeight = xmlPullParser.text.toInt()
-                            }
+                            croppedAreaImageHeight = nextInt(croppedAreaImageHeight)
                         }
                         FULL_PANO_WIDTH_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                fullPanoWidth = xmlPullParser.text.toInt()
-                            }
+                            fullPanoWidth = nextInt(fullPanoWidth)
                         }
                         FULL_PANO_HEIGHT_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                fullPanoHeight = xmlPullParser.text.toInt()
-                            }
+                            fullPanoHeight = nextInt(fullPanoHeight)
                         }
                         CROPPED_AREA_LEFT_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                croppedAreaLeft = xmlPullParser.text.toInt()
-                            }
+                            croppedAreaLeft = nextInt(croppedAreaLeft)
                         }
                         CROPPED_AREA_TOP_PIXELS -> {
-                            if (xmlPullParser.next() == TEXT) {
-                                croppedAreaTop = xmlPullParser.text.toInt()
-                            }
+                            croppedAreaTop = nextInt(croppedAreaTop)
                         }
                         POSE_HEAD_DEGREES -> {
                             if (xmlPullParser.next() == TEXT) {
